Interaction hitboxes only get a say in right-clicks at Forge's plain entity-interaction stage. In vanilla, a right-click on an entity first goes through a positioned interaction stage. There the target's own positioned handler (the one armor stands use) can consume the click. When that happens the plain stage never runs, so an INTERACT box on such a holder never sees the click.

Boxes should be able to answer at the positioned stage as well, before the entity's own handler, and still work when only the plain stage is reached. Holders may be asked twice for one click when the first answer is a pass.

Right now `onEntityInteract` subscribes to `PlayerInteractEvent.EntityInteract` at HIGH priority. It passes the player, target and hand to `AzHitboxInteractions.interact`. When the result is anything but `EnumActionResult.PASS`, it cancels the event and sets that result as the cancellation result. No other interaction event is handled.

In vanilla 1.12 an entity right-click has two stages, one after the other. The client first sends the positioned packet and fires `EntityInteractSpecific`. If no listener cancels it, the target's positioned interaction (`applyPlayerInteraction`) runs. Only when that stage does not come back as SUCCESS does the client try the plain stage. It then sends the second packet and fires `EntityInteract`. The server handles the two packets separately and in the same order.

So a holder whose positioned interaction returns SUCCESS, as an armor-stand style entity does, takes the click before `AzHitboxInteractions.interact` is ever called. On the client the plain stage is skipped. On the server the plain packet never arrives. Even when a player points straight at an INTERACT box, nothing reaches it. That is a real gap in the routing, not a matter of priority.

The fix is to subscribe to `EntityInteractSpecific` as well, at the same HIGH priority, and route it exactly like the plain event. Cancelling the positioned event with a non-PASS result makes vanilla return that result in place of calling the entity's own positioned handler. On the server a non-null hook result returns before `applyPlayerInteraction`. On the client a SUCCESS also stops the plain stage. To keep the two handlers identical, I move the lookup and cancel logic into one private helper. It takes the base `PlayerInteractEvent` and the target, because both subclasses expose `getTarget` and the base class already carries `getEntityPlayer`, `getHand` and `setCancellationResult`. That needs one import, `net.minecraft.entity.Entity`. The positioned event also carries a local hit position, but `interact` takes only player, target and hand. It probably does its own lookup of the struck box, so I leave that value unused rather than invent a new call.

One alternative is to move routing entirely to the positioned stage and drop the plain handler. I reject it because the plain stage can be reached without a positioned one. Other code may call the player's plain interaction directly, or a client may send only the plain packet. Those clicks would then stop reaching boxes. Another alternative is to remember per player that the positioned stage already passed and skip the plain lookup. That needs shared state across two packets handled on the server thread and across the client thread on an integrated server. It also has no reliable key to tell one click from the next. I keep both handlers stateless.

The cost of that choice is the edge case a caller will notice. When the positioned stage routes and the holder answers PASS, the entity's own handler runs. If it also passes, the plain stage routes the same click again. So `interact` can be asked twice for one click. Given the same player, target and hand it should probably answer PASS again, so the outcome matches today's. A FAIL at the positioned stage also lets the client fall through to the plain stage, because only SUCCESS stops it. That click is probably routed again and fails again. A SUCCESS at either stage ends the chain as before. The task and the javadoc both have to say plainly that holders may be asked twice.

Take two examples. First, an armor-stand style holder whose positioned interaction returns SUCCESS, with the crosshair on an INTERACT box whose holder answers SUCCESS. Under the present lines, nothing listens to the positioned event and `applyPlayerInteraction` returns SUCCESS. The plain stage is never reached, so the box gets nothing. Under the new lines, `onEntityInteractSpecific` routes the click and gets SUCCESS. It cancels with that result, the entity's positioned handler is skipped, and the box wins. Second, an ordinary holder where the click misses every box. Today the positioned stage passes, the plain handler gets PASS, and vanilla carries on. With the change the positioned handler gets PASS and leaves the event alone. The entity's default positioned handler passes, the plain handler gets PASS again, and vanilla carries on as before, with one extra lookup.

Nothing else in the class changes. The damage handlers are untouched. The main mod class registers the class object on the event bus, so the new static `@SubscribeEvent` method is picked up without further wiring. `onEntityInteract` keeps its name and event type. The class javadoc and both handler javadocs need rewording so they describe the two stages and no longer imply a single routing point.

A test should fire an `EntityInteractSpecific` at a holder whose box answers SUCCESS and check that the event is cancelled with that result. It should fire one whose box answers PASS and check that it is left uncancelled with no result set. It should also confirm that a plain `EntityInteract` alone still routes the same way it does today.

@@ -1,5 +1,6 @@
 package mod.azure.azurelib.hitbox;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -8,7 +9,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Forge event subscriptions for {@link AzHitboxHolder} entities.
+ * Forge event subscriptions for {@link AzHitboxHolder} entities. Damage is adjusted and reported
+ * per struck hitbox, and right-clicks are routed to interaction boxes at both the positioned and
+ * the plain entity interaction stage.
  */
 public final class AzHitboxEvents {
 
@@ -64,13 +67,36 @@
     }
 
     /**
-     * Routes a right-click on an entity to an {@link AzHitboxRole#INTERACT} box. The event is only
-     * cancelled when the holder returns something other than {@link EnumActionResult#PASS}.
+     * Routes a positioned right-click on an entity to an {@link AzHitboxRole#INTERACT} box. This
+     * stage fires first, and the target's own positioned interaction runs right after it, so routing
+     * here lets a box answer before the entity can consume the click. The event is only cancelled
+     * when the holder returns something other than {@link EnumActionResult#PASS}.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+
+        routeInteraction(event, event.getTarget());
+    }
+
+    /**
+     * Routes a plain right-click on an entity to an {@link AzHitboxRole#INTERACT} box. This stage is
+     * reached when the positioned stage did not succeed, or when the entity is interacted with
+     * without a position, so a holder may be asked twice for one click. The event is only cancelled
+     * when the holder returns something other than {@link EnumActionResult#PASS}.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
 
-        final EnumActionResult result = AzHitboxInteractions.interact(event.getEntityPlayer(), event.getTarget(), event.getHand());
+        routeInteraction(event, event.getTarget());
+    }
+
+    /**
+     * Asks the holder which interaction box, if any, handles the click, and cancels the event with
+     * that result when it is not {@link EnumActionResult#PASS}.
+     */
+    private static void routeInteraction(PlayerInteractEvent event, Entity target) {
+
+        final EnumActionResult result = AzHitboxInteractions.interact(event.getEntityPlayer(), target, event.getHand());
         if (result != EnumActionResult.PASS) {
 
             // The holder's result becomes the result of the cancelled interaction.
